On the sub home material screen, the toolbar arrow leaves the screen even while a search is open, so someone who only wants to get out of the search loses the feed as well. The system Back button does the same whenever the search field is open without an on-screen keyboard.

While a search is open, both controls should close it and stay on the screen; with no search open they should leave as they do today. Submitting a search should also leave the toolbar and the recent-search list in the normal closed state straight away, so the screen is tidy on return.

The toolbar arrow is wired in setupToolbar with a bare FinishClickListener built on this activity. Nothing in that wiring asks whether a search is in progress, so a tap on the arrow means the same thing in every state of the screen. With the search field unfolded, most people read that arrow as a way out of the search, and here it takes them out of the feed instead.

System Back is a milder version of the same problem. With an on-screen keyboard up, the first Back press normally goes to the keyboard; SearchVisibilityListener then passes the new visibility to searchViewExpand, which folds the search. That path already works. It does not help when the field is open and no keyboard is reported, for instance with a hardware keyboard or a floating one. Then Back reaches the activity directly and closes it.

There is a smaller gap in startSearch. After launching the search activity it only calls onActionViewCollapsed on the search view. The documented meaning of collapsing in searchViewExpand is wider: it closes the view, shows the alarm action again and hides the recent-search list. After a submitted search, those last two depend on a later keyboard event arriving while this screen is already moving to the background. I would rather not lean on that timing.

The first decision is how to tell that a search is open. Visibility of the recent-search list is tempting, but that list follows the keyboard, so it would miss exactly the case where Back misbehaves. The search view itself knows the answer: isIconified is false while its field is unfolded, with or without a keyboard. I use that in a small isSearchOpen function. The searchView field is nullable and empty until setupSearchView has run, and comparing with false makes a missing view count as closed, so an early press still leaves the screen.

The second decision is what closing does. searchViewExpand(false) is already this screen's definition of a closed search, so closeOpenSearch calls it rather than repeating parts of it, and returns whether there was anything to close. Both controls can then share one rule: if something was closed, stop there, otherwise leave as before. A separate boolean field tracking open and closed would be another option, but it would have to be kept in step with every route by which the search view folds itself, including its own close button.

For the arrow I keep FinishClickListener instead of calling finish directly. Whatever that listener does when leaving stays in one place, and the arrow hands it the tapped view unchanged once closeOpenSearch returns false. For Back I override onBackPressed and fall through to super in the same situation, so the default handling, including any registered callbacks, still applies when no search is open.

Take a user who has opened the field and typed "silk". Today the arrow runs FinishClickListener immediately and the screen goes away. With the new wiring, isIconified is false, so isSearchOpen is true, searchViewExpand(false) runs and closeOpenSearch returns true; FinishClickListener is not called. Folding the view empties the typed text, which is what collapsing it does on the keyboard path too. A second tap finds isIconified true, closeOpenSearch returns false and the screen closes.

Now take startSearch with "cotton". Today the search activity opens with 0 and "cotton", the transition is set, and only the search view folds. Afterwards the launch and the transition are the same, but searchViewExpand(false) follows them, so the alarm action is visible and the recent-search list is gone before the user comes back. The folding still happens after the activity launch, so the query has already been handed over before the field is emptied.

Calling the collapse more than once has to be harmless, because closing the field drops its focus, the keyboard goes away, and the listener will probably call searchViewExpand(false) again. Folding an already folded view, showing a visible menu item and hiding a hidden list all leave the screen as it is. By then isSearchOpen is false as well, so the repeat cannot swallow the next press.

One assumption still needs checking: the search view has to start out iconified. If the shared setSearchView default unfolds it permanently, the first press on a fresh screen would fold it instead of leaving. That seems unlikely, since setup replaces the image on the search button, which only matters when the view is folded. It is quick to confirm by opening the screen and pressing Back once.

For callers nothing moves. The visibility listener still calls searchViewExpand with the same argument and meaning, the recent-search observer and the board listeners do not touch this path, and the new functions are private. The notes in the file do need to follow: the header describes what each control does, and the searchView field now has a null state that the Back handling relies on, so I document it there.

A test should open the field, tap the arrow and check that the activity is not finishing, that the field is folded and the alarm action is visible, then tap again and check that it is finishing. The same pair belongs to Back with no on-screen keyboard. A third case submits a query and checks that the recent-search list is hidden without any keyboard event being delivered. A last one presses each control on a freshly opened screen and expects it to close at once, which also settles the assumption about the initial state.

@@ -5,7 +5,8 @@
  * up, and the search view model must exist before history is observed. The listener fields hold
  * this activity and reach back into its internal adapter, viewModel and localRepository. The
  * contract overrides only delegate to interface defaults, while searchViewExpand and startSearch
- * supply this screen's own behaviour.
+ * supply this screen's own behaviour. The toolbar arrow and the system Back button both close an
+ * open search first, and leave the screen only when no search is open.
  */
 package com.peldenix.gdny.material.ui
 
@@ -44,6 +45,10 @@
 class SubHomeMaterialActivity : AppCompatActivity(), SearchViewContract, ErrorStateHandler {
 
     private var searchViewModel: SearchViewModel? = null
+    /**
+     * Null until setupSearchView runs; isSearchOpen treats null as no open search, so Back and the
+     * toolbar arrow leave the screen in that case.
+     */
     private var searchView: SearchView? = null
 
     /**
@@ -140,7 +145,14 @@
         val toolbar: Toolbar = findViewById(R.id.toolbar)
         with(toolbar) {
             navigationIcon = getDrawable(R.drawable.nav_ic_back)
-            setNavigationOnClickListener(FinishClickListener(this@SubHomeMaterialActivity))
+            // Only reached when there is no search to close, so leaving the screen by the arrow
+            // still goes through FinishClickListener.
+            val finishListener = FinishClickListener(this@SubHomeMaterialActivity)
+            setNavigationOnClickListener { view ->
+                if (!closeOpenSearch()) {
+                    finishListener.onClick(view)
+                }
+            }
             title = getString(R.string.tab_secret_detail_file)
             inflateMenu(R.menu.sub_title_menu)
             setOnMenuItemClickListener(ActionAlarmMenuListener(this@SubHomeMaterialActivity))
@@ -201,11 +213,45 @@
         findViewById<RecyclerView>(R.id.recycler_material).removeItemDecoration(spacingDecoration)
     }
 
+    /**
+     * Closes an open search and stays on this screen; with no search open, Back keeps its default
+     * behaviour. While an on-screen keyboard is up the first press normally only hides it, and
+     * SearchVisibilityListener closes the search from there, so this mainly serves a search field
+     * that is open without such a keyboard.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenSearch()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to this screen also asks the view model to update, not
         // only the first launch.
         viewModel.updateUi()
+    }
+
+    /**
+     * Asks the search view itself rather than the recent-search list, because the list follows the
+     * keyboard and stays hidden when the field is open without one.
+     */
+    private fun isSearchOpen(): Boolean {
+        return searchView?.isIconified == false
+    }
+
+    /**
+     * Closes the search if one is open. Returns true when there was a search to close, which tells
+     * the caller that the press has been used up, and false when nothing was done.
+     */
+    private fun closeOpenSearch(): Boolean {
+        if (!isSearchOpen()) {
+            return false
+        }
+        // The keyboard hiding afterwards may call searchViewExpand(false) once more; repeating it
+        // on a closed search changes nothing.
+        searchViewExpand(false)
+        return true
     }
 
     /**
@@ -244,7 +290,9 @@
         // this screen holds, then collapses the search view so it is closed on return.
         startActivity(newIntentForSearchActivity(this, 0, query))
         overridePendingTransition(R.anim.enter_from_right, R.anim.hold);
-        searchView?.onActionViewCollapsed();
+        // Also restores the alarm action and hides the recent-search list, without waiting for a
+        // keyboard event that may come only after this screen has gone to the background.
+        searchViewExpand(false)
     }
 
     override fun createErrorStateObserver(activity: FragmentActivity): Observer<Triple<Long, String, String>> {
